When a finished appointment has no recorded finish location, its coordinates are zero. The details screen still pins the finish point in the ocean off Africa and shows a distance of thousands of kilometers to the client's store. That misleads supervisors. The screen should say that the finish location is unavailable, show no distance figure or finish pin, and keep the map on the store when its location is known.

The map callback trusts the finish coordinates completely. The distance is taken from `getDadosFinalizacao().getLatitude()` and `getLongitude()`, rounded and turned into text, and further down the same pair goes straight into the `service` position. The comment there even says the finish point is always marked. If the salesperson's phone had no position at finish time, the pair is probably 0 and 0, which is a valid coordinate to the map, so nothing fails and the screen presents a wrong answer as a fact.

Take a store at latitude -23.55, longitude -46.63 and a finish point of 0, 0. Assuming `distanceTo` returns meters, as the "m" suffix implies, the present lines give a distance of about 5,670 km and a pin in the Gulf of Guinea. With the new lines the distance text is "Indisponível", the map moves to the store at zoom 13, the toolbar subtitle reads "Local da finalização indisponível", and the callback returns before a finish pin is built. With a real finish point whose distance is 845.37, the first branch is not taken and the text is still "845.4m", as the comment describes.

I put the test in one small private method, `hasLocalFinalizacao`, because both the distance text and the pin depend on it and must agree. It treats a zero in either coordinate as no location. The cost is that a finish lying exactly on the equator or on the Greenwich meridian counts as unknown, but a measured position landing on precisely 0 is so unlikely that I accept it. Requiring both to be zero would let a half-filled pair through and bring back the same absurd distance.

Hiding the distance when the finish point is unknown would be simpler, but it would not tell the supervisor why it is gone. It also would not help when the client has no location either, since then there is no distance to explain. The subtitle covers both cases, and I prefer it to a passing message because the missing location is a lasting property of this appointment. The camera move belongs in the distance branch, where `self` is in scope. Returning early skips the rest of the callback, which concerns the finish pin and probably the camera around it. If neither location is known, the map keeps its default view and the subtitle explains why.

The class comment and the one above the pin have to change, since both would otherwise promise a finish marker in every case. `bindData` keeps its signature, so the generated subclass that calls it is unaffected. A test should pin down four combinations: finish known or unknown, with the store known or unknown. It should check that the unknown cases add no finish marker and set the subtitle, that a zero in just one coordinate counts as unknown, and that a known finish leaves the subtitle unset and the distance text as it is today.

@@ -3,7 +3,8 @@
  * number and value or the justification code, description and note, the visits sorted by check-in,
  * the finish time in the ION time zone, and the battery level at finish. A map marks where the
  * appointment was finished and, when the client has a location, the client's store and the
- * distance between the two. bindData expects compromisso and every view field to be set before it
+ * distance between the two. Without a finish location, the toolbar subtitle says so and neither the
+ * finish pin nor a distance is shown. bindData expects compromisso and every view field to be set before it
  * runs, and openPedido opens the order's details by its ID.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas;
@@ -184,10 +185,15 @@
                     double distance = compromisso.getCliente().getGeoReferencia().distanceTo(compromisso.getDadosFinalizacao().getLatitude(), compromisso.getDadosFinalizacao().getLongitude());
                     distance = NumberUtils.round(distance, 1);
                     String distanceValue;
+                    // Without a finish point there is no real distance, so the map centers on the
+                    // store instead.
                     // After rounding to one decimal, values under 1000 show as meters and others
                     // as kilometers: 845.37 becomes "845.4m", while 2345.6 is divided to 2.3456,
                     // rounded again and shown as "2.3km".
-                    if (distance < 1000) {
+                    if (!hasLocalFinalizacao()) {
+                        distanceValue = "Indisponível";
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(self, 13));
+                    } else if (distance < 1000) {
                         distanceValue = distance + "m";
                     } else {
                         distanceValue = NumberUtils.round(distance / 1000, 1) + "km";
@@ -196,8 +202,15 @@
                     map.addMarker(selfMarker);
                 }
 
-                // The finish point is always marked; its pin and title tell an order apart from a
-                // justification.
+                // An unknown finish point is reported in the toolbar, because a pin at coordinate
+                // zero would look like a real place.
+                if (!hasLocalFinalizacao()) {
+                    getSupportActionBar().setSubtitle("Local da finalização indisponível");
+                    return;
+                }
+
+                // A known finish point is always marked; its pin and title tell an order apart
+                // from a justification.
                 LatLng service = new LatLng(compromisso.getDadosFinalizacao().getLatitude(), compromisso.getDadosFinalizacao().getLongitude());
                 MarkerOptions serviceMarker = new MarkerOptions();
                 serviceMarker.position(service);
@@ -227,6 +240,14 @@
         });
     }
 
+    /**
+     * A zero latitude or longitude in the finish data counts as no location.
+     */
+    private boolean hasLocalFinalizacao() {
+        return compromisso.getDadosFinalizacao().getLatitude() != 0
+                && compromisso.getDadosFinalizacao().getLongitude() != 0;
+    }
+
     void openPedido() {
         // Passes the order ID from the finish data to the order details screen.
         PedidoDetalhesActivity_.builder(this).withPedidoID(compromisso.getDadosFinalizacao().getPedidoID()).start();
